The German armor and sword names in the gear HUD text sit in named tables, but their English counterparts are spelled out inside the text-building code, and leather is written out again on its own. Keep both languages' names together, each name once, with identical HUD output.

The names in describe come from two kinds of places. German words are read from ARMOR and SWORD, while the English words are array literals built inside the expressions that use them, so a fresh array is allocated whenever a tier above 1 is printed. Nothing but matching positions ties "Ketten" to "Chain", and the two lists stand apart, so renaming or reordering a tier in one language is easy to forget in the other. Leather is odder still: the armor branch only indexes the tables when armor is above 1, so the "Leder" at index 1 of ARMOR is never used there, and the same word is typed again as a literal next to "Leather".

I want the English names as constants directly beside the German ones, index for index. Folding both languages into one table of pairs would also work, but ARMOR and SWORD would then change shape, and two flat arrays under each other already show a mismatch at a glance. The suffixes "-Schwert" and " sword" stay in describe, since they belong to the phrase and not to the tier.

The leather case needs care. Armor 0 and armor 1 both print as dark gray leather today, and index 0 of the table is an empty string, so indexing with the raw value would make the word vanish for a player with no armor. Raising the index to at least 1 keeps the word, while the color still depends on armor being above 1.

With armor 0 and sword 0 in German, the present code gives "§8Leder", and the new code reads index 1 and gives the same. With armor 3 and sword 2 in English, both give "§fIron §8· §7Stone sword". A test should pin armor 0, 1 and 2 in both languages, plus sword 1, which must still add nothing, and sword 2.

@@ -139,8 +139,16 @@
 		return i < 0 ? "§7" : "§" + "c9aebfd8".charAt(i);
 	}
 
+	/**
+	 * Armor names by tier, German and English at the same index; tier 0 has no name of its own.
+	 */
 	private static final String[] ARMOR = {"", "Leder", "Ketten", "Eisen", "Diamant"};
+	private static final String[] ARMOR_EN = {"", "Leather", "Chain", "Iron", "Diamond"};
+	/**
+	 * Sword materials by tier, laid out the same way; describe adds the word for sword.
+	 */
 	private static final String[] SWORD = {"", "Holz", "Stein", "Eisen", "Diamant"};
+	private static final String[] SWORD_EN = {"", "Wood", "Stone", "Iron", "Diamond"};
 
 	/**
 	 * Armor 0 and 1 both print as dark gray leather, and a sword below 2 is left out; describe(4,
@@ -148,10 +156,11 @@
 	 */
 	private static String describe(int armor, int sword, int extras) {
 		StringBuilder b = new StringBuilder();
-		b.append(armor > 1 ? "§f" + tr(ARMOR[armor], new String[] {"", "Leather", "Chain",
-				"Iron", "Diamond"}[armor]) : "§8" + tr("Leder", "Leather"));
+		// Tier 0 borrows the name of tier 1, so a player without armor also reads as leather.
+		int tier = Math.max(1, armor);
+		b.append(armor > 1 ? "§f" : "§8").append(tr(ARMOR[tier], ARMOR_EN[tier]));
 		if (sword > 1) b.append(" §8· §7").append(tr(SWORD[sword] + "-Schwert",
-				new String[] {"", "Wood", "Stone", "Iron", "Diamond"}[sword] + " sword"));
+				SWORD_EN[sword] + " sword"));
 		if ((extras & 2) != 0) b.append(" §6").append(tr("Feuerball", "Fireball"));
 		if ((extras & 1) != 0) b.append(" §e").append(tr("Bogen", "Bow"));
 		if ((extras & 4) != 0) b.append(" §d").append(tr("Perle", "Pearl"));
